Search text for the staff summary and the business overview goes out exactly as typed, so a stray space around a term, or a box holding only spaces, becomes part of the query. Ignore surrounding whitespace, and treat empty or blank text as no search.

Both getStaffSummary and getBusinessOverview hand search to networkSource exactly as it arrives. That is faithful forwarding, but search is the one argument here that probably comes from a person typing, and keyboards readily leave a trailing space. The comments on both methods already allow a null search, so there is an established way to say that no search is wanted. A box that has been cleared, or that holds only spaces, does not use it and goes down as a real string instead.

I want the rule in one private helper that both methods call, so the two searches cannot drift apart. Cleaning the text in each screen would mean repeating it for every caller, and at least one view model job casts its repository to this class, so the delegate is a sensible common point. For blank text I choose null over an empty string, because null is what the comments describe as acceptable, while an empty string may still be sent as an empty query value. How the layers below treat null in each of the two calls still has to be checked.

Take " north ": today the source receives it with both spaces, and with the helper it receives "north". Three spaces go down as three spaces today and become null. An empty string also becomes null, null stays null, and "north gate" is unchanged because only the ends are trimmed. String.trim does not strip a non-breaking space, which I accept for typed input. Page, size, groupBy, filter, date and the continuation keep going through as they are, and the source's result is still returned directly.

Three comments would become untrue: the header's claim that no mapping is added, the statement that all six staff summary arguments pass unchanged, and the remark that the delegate does not check search. They need to state the exception. A test should use a recording source and pin, for both methods, the padded, blank, empty, null and inner-space cases, and also that the other arguments arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements GeoLocationDataSource by forwarding every call, with its arguments in the same order
  * and the same continuation, to one GeoLocationNetworkSource. It adds no dispatching, caching,
- * mapping or error handling of its own. The source decides the thread and builds the Response
+ * mapping or error handling of its own, except that search text is trimmed and blank search text
+ * becomes null. The source decides the thread and builds the Response
  * values, and this class returns whatever the source returns, including the coroutine suspended
  * marker.
  */
@@ -56,11 +57,11 @@
     }
 
     /**
-     * All six arguments pass through unchanged, including null page, size, search, groupBy or
-     * filter values.
+     * Every argument except search passes through unchanged, including null page, size, groupBy or
+     * filter values; search is cleaned by searchTerm first.
      */
     public Object getStaffSummary(String date, Integer page, Integer size, String search, GroupBy groupBy, String filter, Continuation<? super Response<GeoLocationDashboardStaffListRequestDto>> $completion) {
-        return this.networkSource.getStaffSummary(date, page, size, search, groupBy, filter, $completion);
+        return this.networkSource.getStaffSummary(date, page, size, searchTerm(search), groupBy, filter, $completion);
     }
 
     public Object getGeoStaffHome(Continuation<? super Response<StaffGeoLandingResponseDto>> $completion) {
@@ -79,10 +80,18 @@
     }
 
     /**
-     * search may be null here; the delegate does not check it and leaves that to the layers below.
+     * search may be null here, meaning no search; searchTerm turns blank text into null as well.
      */
     public Object getBusinessOverview(String date, String search, Continuation<? super Response<TaskSummaryListResponseDto>> $completion) {
-        return this.networkSource.getBusinessOverview(date, search, $completion);
+        return this.networkSource.getBusinessOverview(date, searchTerm(search), $completion);
+    }
+
+    /**
+     * The search text without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String searchTerm(String search) {
+        String term = search == null ? "" : search.trim();
+        return term.isEmpty() ? null : term;
     }
 
     public Object getBusinessOverviewReportToken(String date, Continuation<? super Response<FileTokenResponse>> $completion) {
